When `install` is waiting on background work and that work fails, is cancelled or turns out not to exist, it throws a `RuntimeException`. Callers that handle errors through the returned `Result` never see it, and the library is not fetched at all. In these cases `install` should fall back to a direct download and return its result. Successful work and cancellation of the caller should behave as today.

The wait in `install` observes the LiveData for the unique work and turns the first terminal state into an outcome. SUCCEEDED resumes with `Result.success(true)`, but FAILED and CANCELLED go through `resumeWithException`, and so does an empty list. The function therefore has two error channels, although its return value is a `Result`. SoLoader calls `SoInstaller.install(recordLibrary).onFailure { ... }`, and a thrown exception never reaches that handler. The branch just above the wait already ends in `return enqueueDownload(record)`, probably for work whose state is already unusable when it is looked up. If so, the same failed download is either recovered or thrown, depending only on whether it fails before or during the wait.

I want the wait to hand back a failed `Result`, and `install` to answer that with the same `enqueueDownload(record)`. Resuming with `Result.failure` alone would make `onFailure` work, but it would still give up where the other branch tries again. Wrapping the wait in a `try` that catches `RuntimeException` is worse, because on the JVM a coroutine's `CancellationException` is also a `RuntimeException`. An abandoned `install` would then start a download. With a `Result`, cancellation still propagates as an exception out of `withContext`, and only real work failures reach the fallback.

The place of the fallback matters too. `enqueueDownload` returns its `Result` directly and probably blocks while it downloads, so it must not run inside the observer or inside the `Dispatchers.Main` block. I call it after `withContext` has returned, when the coroutine is back in the caller's context. The existing branch also calls it from there.

Take work that is running when the wait starts and then becomes FAILED with `err` set to "timeout". At present `install` throws `RuntimeException("Download err timeout")`. With the change, `awaited` holds that exception as a failure, its message goes to the log, and the caller receives whatever `enqueueDownload(record)` returns. For an empty list, `install` now throws "Download err: can't find workInfo", and afterwards it downloads directly in the same way. Work that reaches SUCCEEDED still gives `Result.success(true)` without a second download. ENQUEUED, RUNNING and BLOCKED updates are still ignored, and the observer is still removed on a terminal state or an empty list.

A caller notices two things: these cases no longer throw, and `install` can take longer because a direct download may follow the wait. Any caller that catches the `RuntimeException` itself still has to be checked, but one that uses the `Result` needs no change. Tests should drive the LiveData from RUNNING to FAILED, from RUNNING to CANCELLED and to an empty list, and assert that one direct download is attempted and that its `Result` is returned, whether success or failure. Two more cases should pin down that SUCCEEDED triggers no direct download, and that cancelling the coroutine during the wait triggers none either.

@@ -118,12 +118,14 @@
             return enqueueDownload(record)
         }
 
+        // Work that ends badly during the wait yields a failed Result instead of an exception, so
+        // only cancellation of the caller is thrown from here.
         // Runs on the main thread because LiveData.observeForever must be called there.
-        return withContext(Dispatchers.Main) {
+        val awaited: Result<Boolean> = withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { cont ->
                 val liveData = workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
-                // SUCCEEDED resumes with success, and FAILED or CANCELLED resumes with an
-                // exception carrying the worker's "err" output. ENQUEUED, RUNNING and BLOCKED
+                // SUCCEEDED resumes with success, and FAILED or CANCELLED resumes with a failed
+                // Result carrying the worker's "err" output. ENQUEUED, RUNNING and BLOCKED
                 // updates are ignored until a later change.
                 val function = object : Observer<List<WorkInfo>> {
                     override fun onChanged(workInfos: List<WorkInfo>) {
@@ -134,7 +136,7 @@
                             }
                             if (workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED) {
                                 val err = workInfo.outputData.getString("err")
-                                cont.resumeWithException(RuntimeException("Download err $err"))
+                                cont.resume(Result.failure(RuntimeException("Download err $err")))
                             }
                             // Detaches once the work reaches a terminal state, so the observer
                             // does not outlive the wait.
@@ -143,15 +145,25 @@
                             }
                         } else {
                             // An empty list means no unique work with this name exists, so the
-                            // wait ends in an error instead of hanging.
+                            // wait ends in a failed Result instead of hanging.
                             liveData.removeObserver(this)
-                            cont.resumeWithException(RuntimeException("Download err: can't find workInfo"))
+                            cont.resume(Result.failure(RuntimeException("Download err: can't find workInfo")))
                         }
                     }
                 }
                 liveData.observeForever(function)
             }
         }
+        if (awaited.isSuccess) {
+            return awaited
+        }
+
+        // The direct download runs here, after withContext, to keep it off the main dispatcher.
+        Logger.getLogger().info(
+            TAG,
+            "Task $uniqueWorkName did not succeed, retry download normally: ${awaited.exceptionOrNull()?.message}"
+        )
+        return enqueueDownload(record)
     }
 
     /**
